The overlay background cuts each footprint out as a fully transparent oval with a sharp rim, so the background stops abruptly at the outline of every visited spot. There is no way to ask for anything gentler. Whoever creates the renderer should be able to choose how much of each oval's radius, from none to all of it, fades gradually back into the background. An amount outside that range should be refused with a clear message. Without a choice, the result must stay exactly as it is today, so existing callers need no change.

At present `erasePaint` has alpha 0 and the MULTIPLY transfer mode, so every pixel it covers ends with zero alpha. Coverage is the only thing that decides the result: a pixel inside an oval is cleared completely, and a pixel outside it keeps the background. That is where the hard rim comes from. Nothing in the constructor influences it, because `FootprintBitmapRenderer` takes only the layout, the footprints and the projection.

MULTIPLY already offers a way to fade. It scales the background by the source, so a transparent source clears, an opaque white source changes nothing, and translucent white keeps a proportional share of the background. I can therefore keep the transfer mode and only vary the source across the oval. A radial gradient does this: transparent from the center to the start of the rim, then rising to opaque white at the outline. Since every oval uses one diagonal for both its width and its height, it is really a circle, and a radial gradient fits it exactly.

The alternatives are weaker. A blur mask filter would spread the cut beyond the present outline, so the cleared area would no longer match `footprintSize`, and its radius would be in pixels and not relative to the footprint. Drawing several concentric ovals with rising alpha would show visible steps and multiply the draw calls. Switching to DST_OUT would also work, but it would mean a second transfer mode for the same job, while the present one already handles both cases.

The option is a fraction of the radius called `edgeSoftness`, placed last in the constructor with a default of 0. A fraction keeps its look when the ovals grow or shrink, which a pixel value would not. `MapOverlayLayout` builds the renderer with three positional arguments, so that call still compiles and gets the sharp rim. With 0 no gradient is created, the paint keeps alpha 0, and the ovals are drawn as before. A value outside 0 to 1 would put a gradient stop outside its valid range, so I reject it with `require` at construction. That check refuses NaN as well.

Take the example in the existing comment: a center at (400, 600) with size 100 gives an oval from (175, 275) to (225, 325) in the bitmap, so its center is (200, 300) and its radius is 25. Today a pixel 20 away from that center ends with alpha 0, just like the center itself. With `edgeSoftness` at 0.4 the stops are 0, 0.6 and 1, so everything within 15 pixels is still cleared. At 20 pixels the source is half opaque, and a background alpha of 200 becomes about 100. At 25 pixels the background is untouched, so the outline disappears.

The coordinates need care, because the gradient has to live in the halved bitmap space and not in screen space. The radius is `footprintSize / 4`: one halving turns the diameter into a radius, and the other matches the half-resolution bitmap. The center is `cx / 2f` and `cy / 2f`, with float division because `toScreenLocation` returns integer coordinates and an odd one would otherwise shift the gradient by half a pixel against the oval. All ovals share one size, so one shader centered on the origin is enough, and a local matrix moves it for each footprint. I set the shader on the paint again after each move, so that the drawing does not depend on the paint noticing a changed matrix by itself.

Two details of the paint would spoil the effect if missed. The paint's alpha also scales its shader, so leaving it at 0 would clear the whole oval again; it has to be 255 once a gradient is in use. The transparent end of the gradient should be transparent white and not `Color.TRANSPARENT`, which is transparent black, so that no gray can enter the rim however the colors are interpolated.

`RadialGradient` throws when its radius is not positive, so a `footprintSize` of 0 must not reach it. In that case I skip the gradient and leave the paint as it is, since an empty oval covers nothing anyway. Overlapping ovals behave sensibly, because multiplying cannot bring back a cleared pixel, and two rims that cross only thin the background further. At softness 1 only the very center is fully cleared, which is the natural end of the range.

A test should pin down that the three-argument form produces the same pixels as an explicit 0. With 0.4 it should sample the clear core, the middle of the rim and a point just outside the outline, allowing a small tolerance for rounding. It should use two footprints at different positions, so that a gradient left at the first one is caught, and it should check that -0.1 and 1.1 are refused.

@@ -2,15 +2,20 @@
  * Builds a half-resolution background for the overlay layout. A transparent-device drawable first
  * fills the bitmap, then a transparent oval is cut at each footprint's screen position. The
  * finished bitmap is wrapped in a drawable and applied on the main thread through
- * SetBackgroundAction.
+ * SetBackgroundAction. The rim of each oval is sharp unless an edge softness is given, in which
+ * case it fades back into the background.
  */
 package com.drasaren.tomodoko.ui.marker
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.Projection
@@ -23,8 +28,17 @@
 class FootprintBitmapRenderer(
     private val layout: MapOverlayLayout,
     private val footprints: Set<FootprintData>,
-    private val projection: Projection?
+    private val projection: Projection?,
+    // Share of each oval's radius, from 0 to 1, over which the background fades back in. At 0 the
+    // oval is cut with a sharp rim.
+    private val edgeSoftness: Float = 0f
 ) {
+    init {
+        require(edgeSoftness in 0f..1f) {
+            "edgeSoftness must be between 0 and 1, but was $edgeSoftness"
+        }
+    }
+
     suspend fun render() {
         // An unmeasured layout produces nothing.
         if (layout.width <= 0 || layout.height <= 0) return
@@ -44,7 +58,8 @@
                 val erasePaint = Paint().apply {
                     alpha = 0
                     // A fully transparent source under MULTIPLY leaves zero alpha, which clears
-                    // the pixels under each oval.
+                    // the pixels under each oval. With a soft edge, a gradient takes the place of
+                    // this source further down.
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
                 }
 
@@ -55,10 +70,37 @@
                 val footprintSize = sqrt(footprintHeight * footprintHeight + footprintWidth * footprintWidth) *
                         footprintData.drawScale
 
+                // Half the diameter, halved again to match the bitmap.
+                val edgeRadius = footprintSize / 4
+                // The gradient is transparent up to the start of the rim and reaches opaque white
+                // at the outline, where MULTIPLY leaves the background as it is. It is centered on
+                // the origin and moved to each footprint in turn.
+                val edgeShader = if (edgeSoftness > 0f && edgeRadius > 0f) {
+                    val clearWhite = Color.argb(0, 255, 255, 255)
+                    RadialGradient(
+                        0f,
+                        0f,
+                        edgeRadius,
+                        intArrayOf(clearWhite, clearWhite, Color.WHITE),
+                        floatArrayOf(0f, 1f - edgeSoftness, 1f),
+                        Shader.TileMode.CLAMP
+                    )
+                } else {
+                    null
+                }
+                val edgeMatrix = Matrix()
+                // The paint's alpha also scales its shader, so it must be opaque for the gradient.
+                if (edgeShader != null) erasePaint.alpha = 255
+
                 footprints.forEach { marker ->
                     val p = proj.toScreenLocation(marker.position)
                     val cx = p.x
                     val cy = p.y
+                    edgeShader?.let { shader ->
+                        edgeMatrix.setTranslate(cx / 2f, cy / 2f)
+                        shader.setLocalMatrix(edgeMatrix)
+                        erasePaint.shader = shader
+                    }
                     // Screen coordinates are halved to match the bitmap: a center at (400, 600)
                     // with size 100 gives an oval from (175, 275) to (225, 325).
                     canvas.drawOval(
